The Daima/Shenlong cinematic has several bright flashes that cannot be toned down. The big burst when the spheres join overhead, the beam's birth flash, the expanding dome of the roar and the six lightning bolts all go off at full strength. The bolts also strobe at about 10 Hz. For viewers who are sensitive to flashing light, this is a real problem.

We want a reduced-flash mode, chosen when the batch for a frame is built. In this mode the largest flashes are clearly dimmer and the lightning no longer strobes. The timing and shapes stay the same, and the normal mode looks exactly as it does today.

Every effect in this class goes through a single Lote for the frame. The caller builds the Lote with six vectors (lens, right, up and the local basis), hands it to quadro, and then draws it. So the Lote is the natural place to carry a per-frame rendering choice. The caller already decides how it is constructed, and every fx method already receives it. Any other route would mean threading an extra parameter through quadro and each fx method, and quadro's signature is something the caller depends on.

I looked for the emitters that produce a large, sudden change in brightness. Four stand out. The first is the overhead flash at pd in fxEsferas. It is a 14-wedge additive disc of radius 1.0 + 5.0 * g at alpha 0.75 * g, drawn with lenteFade off, plus a white star of raio 0.30 + 0.9 * g at alpha g. The second is the beam's birth flash in fxFeixe: radius 6.0 * g, alpha 0.8 * g, also without lens fade. The third is the roar in fxShenlong, where a dome grows out to radius 13.8 with alpha 0.55 * g and a chest glow of radius 2.5 * g sits at alpha 0.5 * g. The fourth is the lightning.

The lightning is the clearest strobe. Its alpha is (1 - i / 0.30) times a factor. That factor is 0.35 whenever the 1/30 s step index mod 3 equals 1, and 1 otherwise. Each bolt therefore alternates bright and dim frames at ten cycles a second for 0.3 s, and six bolts are listed. The smaller per-sphere impact stars, the dust and the steady glows do not flash in this way, so I leave them alone. Widening the scope would change how the normal-looking parts of the scene read without helping the goal.

I considered a few ways to dim the flashes. I could cap every alpha in desenhar, but that would also flatten the sphere cores and the beam, which are meant to be bright and are not sudden. I could switch the big flashes to lenteFade true, but that only helps when the camera is close and does nothing for a flash seen from a distance. A single multiplicative factor, applied at the few call sites that produce the large flashes, is the smallest change that keeps every shape and timing intact. It also keeps the normal mode identical.

Lote gets a final boolean calmo, a constant FLASH_CALMO of 0.35, and a small method flash(a). That method returns a unchanged in the normal mode and a * FLASH_CALMO in reduced-flash mode. The current six-argument constructor becomes a delegate to a new seven-argument one, passing false. The existing construction in TransformCinemaDaimaShenlong therefore still compiles and still produces the normal mode. Enabling the option later is just a matter of passing true there.

For the lightning, in reduced-flash mode I drop the strobe entirely and run the whole fade at the dim level through flash. The strobe becomes a boolean, pisca, that is true only when calmo is false and the step is 1, and the fade goes through lote.flash. In the normal mode calmo is false, so flash is the identity and pisca is exactly the old condition, which makes the expression equal to the old one.

Some values show the difference. At i = 0.05 the normal alpha stays 0.35 * (1 - 0.05 / 0.30) ≈ 0.29, as the existing comment says. In reduced-flash mode it is 0.35 * 0.833 ≈ 0.29 as well, because the step-1 dim and the calm factor coincide there. At i = 0, the normal alpha is 1.0 and the calm alpha is 0.35. At i = 0.04 (step 1) both are about 0.30. At i = 0.10 (step 3, so a bright frame) the normal alpha is 0.67 and the calm one is about 0.23. So the calm bolt is a single smooth fade, with no frame-to-frame jumps. I update the comment above the alpha so it also describes this mode.

For the pd flash, the disc alpha becomes lote.flash(0.75 * g) and the star alpha becomes lote.flash(g). At the peak, g = 1, the disc drops from 0.75 to about 0.26 and the star from 1 to 0.35. The ring, with its alpha of 0.7 * g, is a thin band, so I leave it at full strength. The comment above the flash says the disc stays visible even when the camera is close, and that remains true; I extend it to mention the dimming. The beam birth flash is handled the same way, with 0.8 * g becoming lote.flash(0.8 * g), so the peak drops to 0.28.

In the roar, both the dome alpha and the chest glow alpha go through flash. There is one edge case. cupula returns early when a <= 0.01, so in reduced-flash mode the dome disappears once 0.55 * g * 0.35 falls to 0.01, at g ≈ 0.052 instead of g ≈ 0.018. That means it vanishes marginally sooner in the tail of the 0.9 s pulse. At that point it is already nearly transparent, so this is acceptable. The chest glow uses the default brilho with lens fade, and it returns below alpha 0.003, which only trims its faint tail the same way. The outer if on g > 0.01 is unchanged, so the ring in that block still follows the original window.

The header comment of the file describes how Lote works and what desenhar must do. I add a sentence there so the mode is documented where someone would first look. I make no change to desenhar, the buffer layout, the layer order or the vertex format. Clamping to [0, 1] still happens there, and dimmed alphas are always smaller than the originals, so they stay within range.

A test should pin down a few things. The first is that a Lote built with the six-argument constructor has calmo false and that flash(x) returns x, for example flash(0.75) == 0.75. The second is that a calm Lote returns 0.2625 for flash(0.75). The third concerns the lightning in the normal mode: running fxRelampagos at t = 9.62 + 0.05 should write the same vertex alphas as before. In calm mode at t = 9.62 + 0.10, the first vertex alpha of the bolt body should be about 0.6 * 0.233 rather than 0.6 * 0.667, since polilinha's body strip uses a0 * 0.6 when the segment is far from the lens. A last check would count vertices in the additive layer for a normal frame and compare them with the calm frame at a time away from the dome tail. The counts should match, because dimming never drops a primitive except through the existing thresholds.

Because the constant lives on Lote as a static, tuning it later is a single change, and the behaviour stays local to this class. Nothing read from saved data or sent to a server depends on it. It is a purely client-side visual choice, made per frame by whoever builds the batch.

@@ -5,7 +5,8 @@
  * windows of t into fade factors through suave and soco, and places figures in local space that
  * Lote.w maps to world space. Lote keeps vertices in three growing layers (solid, alpha,
  * additive), and desenhar must run after every fx call of the frame so that each layer goes out to
- * its RenderType.
+ * its RenderType. A Lote built in reduced-flash mode dims the largest flashes and keeps the
+ * lightning from strobing, for viewers who are sensitive to flashing light.
  */
 package com.brarato.yggdrasilremake.client.zenkai.transform;
 
@@ -219,10 +220,11 @@
             double g = soco(t, pd, 0.55);
             if (g > 0.01) {
                 // A large 14-sided flash with no lens fade, unlike the default brilho, so it stays
-                // visible even when the camera is close.
-                lote.brilho(cw, 1.0 + 5.0 * g, OURO_CLARO, 0.75 * g, 14, Lote.ADITIVO, false);
+                // visible even when the camera is close; in reduced-flash mode Lote.flash dims it
+                // and the star drawn over it.
+                lote.brilho(cw, 1.0 + 5.0 * g, OURO_CLARO, lote.flash(0.75 * g), 14, Lote.ADITIVO, false);
                 lote.anel(cw, lote.w(0, 1, 0), 0.5 + 7.0 * (1 - g), 0.20 + 0.20 * g, OURO_CLARO, 0.7 * g);
-                estrela(lote, cw, 0.30 + 0.9 * g, BRANCO, g);
+                estrela(lote, cw, 0.30 + 0.9 * g, BRANCO, lote.flash(g));
             }
         }
 
@@ -271,7 +273,8 @@
         // flash do nascimento do feixe
         double g = soco(t, 8.119999885559082, 0.5);
         if (g > 0.01) {
-            lote.brilho(lote.w(media(estado.esferas)), 6.0 * g, OURO_CLARO, 0.8 * g, 14, Lote.ADITIVO, false);
+            // The birth flash is the largest in the cinematic, so reduced-flash mode dims it too.
+            lote.brilho(lote.w(media(estado.esferas)), 6.0 * g, OURO_CLARO, lote.flash(0.8 * g), 14, Lote.ADITIVO, false);
             // The birth flash also throws a ground ring at the local origin that grows to about
             // 9.8 units as g fades.
             lote.anel(lote.w(0, 0.05, 0), lote.w(0, 1, 0), 0.8 + 9.0 * (1 - g), 0.25, OURO_CLARO, 0.6 * g);
@@ -289,7 +292,10 @@
             if (!(0 <= i && i < 0.30)) continue;
             // The alpha fades linearly over the window and dims to 0.35 on every third 1/30 s
             // step: at i = 0.05 the step is 1, which gives 0.35 * (1 - 0.05 / 0.30) ≈ 0.29.
-            double a = (1.0 - i / 0.30) * (((int) (i * 30.0) % 3) != 1 ? 1.0 : 0.35);
+            // In reduced-flash mode the bolt never strobes; Lote.flash holds it at the dim level
+            // for the whole fade instead, so at i = 0 it starts at 0.35 rather than 1.
+            boolean pisca = !lote.calmo && ((int) (i * 30.0) % 3) == 1;
+            double a = lote.flash(1.0 - i / 0.30) * (pisca ? 0.35 : 1.0);
             // The seed is the instant in hundredths, so each bolt has a fixed azimuth, distance
             // and tilt that repeat on every replay.
             int sm = (int) (m * 100);
@@ -407,8 +413,10 @@
         if (g > 0.01) {
             // With soco lasting 0.9 s, the dome radius grows from 0.8 to 13.8 as g falls; the 0.8
             // power makes it spread faster early on.
-            cupula(lote, pes, 0.8 + 13.0 * (1 - Math.pow(g, 0.8)), VERDE_CLARO, 0.55 * g);
-            lote.brilho(peito, 2.5 * g, VERDE_CLARO, 0.5 * g);
+            // The dome and the chest glow go through Lote.flash, so reduced-flash mode dims the
+            // roar burst; the dimmed dome drops below cupula's 0.01 alpha floor a little sooner.
+            cupula(lote, pes, 0.8 + 13.0 * (1 - Math.pow(g, 0.8)), VERDE_CLARO, lote.flash(0.55 * g));
+            lote.brilho(peito, 2.5 * g, VERDE_CLARO, lote.flash(0.5 * g));
             lote.anel(pes.m_82549_(lote.w(0, 0.04, 0)), lote.w(0, 1, 0),
                     0.6 + 7.0 * (1 - g), 0.35, VERDE, 0.5 * g);
         }
@@ -619,14 +627,39 @@
          * time.
          */
         final int[] n = new int[3];
-
+        /**
+         * Reduced-flash mode, for viewers sensitive to flashing light: the largest flashes are
+         * scaled by FLASH_CALMO through flash, and the lightning no longer strobes.
+         */
+        final boolean calmo;
+        /**
+         * Alpha factor that reduced-flash mode applies to the largest flashes.
+         */
+        static final double FLASH_CALMO = 0.35;
+
+        /**
+         * Builds a Lote in the normal mode, with every flash at full strength.
+         */
         Lote(Vec3 lente, Vec3 direita, Vec3 cima, Vec3 ex, Vec3 ey, Vec3 ez) {
+            this(lente, direita, cima, ex, ey, ez, false);
+        }
+
+        Lote(Vec3 lente, Vec3 direita, Vec3 cima, Vec3 ex, Vec3 ey, Vec3 ez, boolean calmo) {
             this.lente = lente;
             this.direita = direita;
             this.cima = cima;
             this.ex = ex;
             this.ey = ey;
             this.ez = ez;
+            this.calmo = calmo;
+        }
+
+        /**
+         * Alpha for one of the large flashes: unchanged in the normal mode, scaled by FLASH_CALMO
+         * in reduced-flash mode.
+         */
+        double flash(double a) {
+            return calmo ? a * FLASH_CALMO : a;
         }
 
         // local -> mundo pela base ex/ey/ez
